The glossary can only be listed whole, per lesson, or for a set of lessons. Nobody can look up a word. Anyone who wants the terms that mention something has to load every term and filter it themselves, and that also misses matches that only appear in definitions.

We want to search the glossary by a piece of text. A term should match when the text appears in its term or in its definition, without regard to letter case. The search can be limited to the same comma-separated lesson id lists the DAO already accepts. Results stay sorted by term like every other list, and characters such as % or _ typed by the user should match literally.

Today every list in GlossaryDao goes through the private query method. It takes an optional WHERE fragment and its arguments, appends ORDER BY term COLLATE NOCASE, and turns each row into a GlossaryItem. The public list methods only filter on lesson_id: all terms, one lesson, or an IN list built from splitIds and placeholders. None of them filters on the content of a term. A search screen would therefore have to pull everything through getAllTerms and match in Java, which wastes the database's own filtering and repeats logic that belongs here.

The natural fit is a pair of public search methods that reuse query unchanged. The two-argument form takes the text and a lesson id list. The one-argument form passes null for the lessons. The WHERE clause is assembled from up to two parts. The first is a text condition, (term LIKE ? ESCAPE '\' OR definition LIKE ? ESCAPE '\'), with the same pattern bound twice. The second is the existing lesson_id IN (...) condition. The arguments are collected in a list and handed to query as an array, or as null when there are none, just as getAllTerms does today. Ordering and the conversion of rows are untouched, so results look exactly like the other lists.

I choose LIKE over comparing with = or calling instr. In SQLite, LIKE already ignores the case of ASCII letters, which is what a search box needs, and = would only find exact terms. The catch is that user text can contain % or _, which LIKE treats as wildcards, and the backslash used as the escape character. A small static helper, escapeLike, prefixes each of those three characters with a backslash, and the pattern is that escaped text wrapped in %. Putting the helper next to splitIds and placeholders keeps it package-visible for testing. Binding the pattern as an argument keeps the SQL shape fixed.

The lesson handling copies the conventions the program already uses. GlossaryRepository treats a null lesson id list as "every lesson" and otherwise calls getTermsByLessonIds, so the search treats null the same way. A non-null list goes through splitIds. If nothing numeric survives, for example "" or "a,b", the method returns an empty list, which matches what getTermsByLessonIds returns in that case. The ids are appended to the arguments with Collections.addAll, which needs a new import of java.util.Collections.

The text itself is trimmed, and null counts as blank. Blank text adds no text condition. searchTerms("") is then the same query as getAllTerms, and searchTerms(" ", "3") is the same as getTermsByLessonIds("3"). This lets a search field start empty and show the normal list without the caller needing a special case. With no text and null lesson ids, the WHERE fragment is empty, and query receives null for both the fragment and the arguments, exactly as getAllTerms passes them.

Two examples. searchTerms("cell", "3,4") produces the condition (term LIKE ? ESCAPE '\' OR definition LIKE ? ESCAPE '\') AND lesson_id IN (?,?) with arguments "%cell%", "%cell%", "3", "4". It returns the terms of lessons 3 and 4 whose term or definition contains "cell", "Cell" or "CELL", sorted by term. searchTerms("50%") binds "%50\%%", so it matches only text that really contains "50%", not every term with a 50 in it. Under the present code neither request can be made at all. The closest is getAllTerms, followed by filtering in the caller.

Nothing existing changes. getAllTerms, getGlossaryTerms, getTermsByLessonIds, getLessonIdByTitle, splitIds and placeholders keep their bodies and results, so the current callers compile and behave as before. The class comment gains a sentence about searching so that it still describes what the class offers. The new methods have their own comments stating the null and blank rules. Case-insensitivity covers only ASCII letters, because that is what SQLite's LIKE does without extra extensions, and the comments say so rather than promise more.

A test should pin down several things. escapeLike turns "a%b_c\d" into "a\%b\_c\\d". Blank or null text returns the same items as the unfiltered queries. A match found only in a definition is returned. "CELL" finds "cell". A literal "50%" search does not match "500". A non-null list with no numeric ids returns an empty list, while null lesson ids search everything.

@@ -4,12 +4,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import model.GlossaryItem;
 
 /**
  * Glossary terms of the glossary database (ms_glossary_revision*.db), table glossary:
- * id, lesson_id, term, definition. Lists are sorted by term.
+ * id, lesson_id, term, definition. Lists are sorted by term. Terms can be searched by a piece of text
+ * found in the term or its definition.
  */
 public final class GlossaryDao {
 
@@ -68,6 +70,40 @@
 		return query("lesson_id IN (" + placeholders(ids.length) + ")", ids);
 	}
 
+	/** Every term whose term or definition contains the text, ignoring ASCII case; blank text gives every term. */
+	public ArrayList<GlossaryItem> searchTerms(String text) {
+		return searchTerms(text, null);
+	}
+
+	/**
+	 * The terms whose term or definition contains the text, ignoring ASCII case, limited to the lessons in a
+	 * comma-separated id list. Null lesson ids search every lesson; blank text matches every term.
+	 */
+	public ArrayList<GlossaryItem> searchTerms(String text, String lessonIds) {
+		String pattern = text == null ? "" : text.trim();
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+		if (pattern.length() > 0) {
+			String like = "%" + escapeLike(pattern) + "%";
+			where.append("(term LIKE ? ESCAPE '\\' OR definition LIKE ? ESCAPE '\\')");
+			args.add(like);
+			args.add(like);
+		}
+		if (lessonIds != null) {
+			String[] ids = splitIds(lessonIds);
+			if (ids.length == 0) {
+				return new ArrayList<GlossaryItem>();
+			}
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append("lesson_id IN (").append(placeholders(ids.length)).append(")");
+			Collections.addAll(args, ids);
+		}
+		return query(where.length() == 0 ? null : where.toString(),
+				args.isEmpty() ? null : args.toArray(new String[0]));
+	}
+
 	/** The lesson of the first term with this title, or 0. */
 	public int getLessonIdByTitle(String title) {
 		Cursor cursor = database.rawQuery("SELECT lesson_id FROM glossary WHERE term = ? LIMIT 1",
@@ -101,4 +137,17 @@
 		}
 		return sb.toString();
 	}
+
+	/** The text with the LIKE wildcards % and _ and the escape character \ each preceded by \. */
+	static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
